The drawer cannot accept a collection context before init() has run. Calling setCollectionContext that early reaches getDrawerAdapter while the list is still null, so the context is lost, or worse. An early context should instead be kept and applied once the drawer is initialised.

setCollectionContext today calls getDrawerAdapter() and forwards the context only if an adapter exists. Otherwise it logs a wtf and, as its own comment says, drops newContext for good. That else branch is hard to reach, though. getDrawerAdapter reads _list.getAdapter(), and _list is only assigned in init. A call before init therefore fails inside getDrawerAdapter before the null check can help. After init the adapter is always set, because init is the only place that creates one. So the comment's "most likely reason" is exactly the case the code cannot survive.

My fix is to remember the context. When _list is still null, or no adapter is set yet, I keep newContext in a field declared next to the method, the same way _suppressLayout sits beside onLayout. init then hands that field to the freshly built adapter right after setAdapter, and clears it. I prefer this to only hardening the null check. A plain guard would still throw the caller's context away and force every caller to care about ordering. Deferring it makes the order in which the owning activity calls init and setCollectionContext irrelevant. The wtf log no longer fits, because this is now a supported path, so it becomes a verbose log in the style of the other DRAWER messages.

Some edge cases. Several calls before init leave only the latest context, which is the one that would have won anyway. A null context before init leaves the field null, so init applies nothing, and the adapter probably starts without a context as it does today. A second init finds the field already cleared. The activity calls init first and then setCollectionContext, so its path takes the first branch unchanged. A test should pin down that a context set before init reaches the adapter's setCollectionContext exactly once, and that a context set after init is forwarded immediately as before.

Take setCollectionContext(ctx) followed by init(). Today the first call dies in getDrawerAdapter on the null _list, and ctx never reaches the adapter. Afterwards ctx is stored, and init passes it to the new DrawerAdapter. Take init() then setCollectionContext(ctx). Both before and after, ctx goes straight to the adapter.

@@ -73,16 +73,27 @@
         // This is the only place the adapter is created, so getDrawerAdapter returns null until
         // init has run.
         _list.setAdapter(adapter);
+
+        // Apply a collection context that arrived before the adapter existed.
+        if (_pendingCollectionContext != null) {
+            adapter.setCollectionContext(_pendingCollectionContext);
+            _pendingCollectionContext = null;
+        }
     }
 
+    /**
+     * A context passed to setCollectionContext before init has run. init hands it to the adapter.
+     */
+    private CollectionContext _pendingCollectionContext = null;
     public void setCollectionContext(CollectionContext newContext) {
-        // With no adapter, the branch below logs and drops newContext. It is not kept for later.
-        if (getDrawerAdapter() != null) {
+        // With no list or adapter yet, newContext is kept and applied by init.
+        if (_list != null && getDrawerAdapter() != null) {
             getDrawerAdapter().setCollectionContext(newContext);
         } else {
-            // The most likely reason for this is being called before init().
-            DpsLog.wtf(DpsLogCategory.DRAWER, "DrawerView.setCollectionContext " +
-                    "called before drawerView was initialized.");
+            // Called before init(): the latest context wins once the adapter exists.
+            DpsLog.v(DpsLogCategory.DRAWER, "DrawerView@%x setCollectionContext " +
+                    "before init, deferring", this.hashCode());
+            _pendingCollectionContext = newContext;
         }
     }
 
